The cache-clearing dialog in the app settings tells the user very little. However much is deleted, and even if nothing is, the result is the same "清除成功" toast. Confirming with every box unticked still pops a progress dialog and reports success. During the run the progress dialog shows one fixed message, so a slow delete on external storage looks like a hang. The clearing flow should:

- say which kind of cache it is working on;
- report how much space was actually freed when it finishes;
- tell the user plainly when nothing was selected instead of pretending to clean.

Today, confirming the dialog calls `ClearMethod.run`. That opens a non-cancelable `ProgressDialog` with the message "正在清理缓存" and starts a thread running `ClearTask`. `ClearTask` walks the three flags in the order 0, 2, 1. For each ticked kind it deletes something and sleeps 250 ms. At the end it posts `ClearDoneRunnable`, which dismisses the dialog and toasts "清除成功". The message never changes, and the result carries no information. The toast is identical whether a megabyte of imported JS was removed or the directories were already empty.

There is also a hollow case. `ClearChoiceListener` lets the user untick all three boxes, so `method` can become all false; the fourth slot is always false. `run` does not look at the flags before showing the progress dialog. So with nothing ticked the user sees a dialog flash, then "清除成功", for an operation that did nothing.

I want three things from this change. First, no progress dialog at all when nothing is selected. Second, a per-kind progress message while the worker runs. Third, a final toast that states the space actually freed.

The empty-selection check belongs at the top of `ClearMethod.run`, before `ProgressDialog.show`. It loops over `method` and, if no entry is true, toasts "未选择要清除的缓存" and returns. That toast runs on the UI thread, since the dialog's button listener calls `run` there. I loop over the whole array rather than checking indexes 0 to 2 by hand, so the check stays right if the array's size ever matches the dialog again.

Measuring freed space is where the real choices are. The two directory kinds go through `FileManager.delete()`, which returns nothing I can rely on here. I can't assume it succeeded, and I can't assume whether it removes the directory itself or only its contents. So I measure the directory with a recursive size helper before and after the delete and count the difference. A file that survives a failed delete still exists afterwards and is not counted. If `delete` removes the directory itself, the after-measurement sees a missing path and counts zero, so the whole prior size counts as freed. I clamp the difference with `Math.max(0, ...)`, because something could in principle write into the directory between the two measurements, and a negative "freed" amount would be nonsense.

An alternative would be to trust the before-size alone and add it unconditionally. But `/sdcard/.jside` sits on external storage, and partial failures there are plausible, so overreporting is a real risk. Another option is to reimplement deletion with `File.delete()` so every byte is accounted for as it goes. I'd rather keep `FileManager` doing the deleting, as it does now, and only observe the result.

The crash-trace kind is simpler. `deleteFile` returns a boolean. Before each deletion I take the length through `getFileStreamPath(filename)`, the same private files directory that `fileList()` enumerates, and add it only when `deleteFile` reports success. The case-insensitive `.stacktrace` match stays exactly as it is.

The size helper, `sizeOf`, lives on the outer activity next to a `formatSize` helper. For a missing path it returns zero, for a plain file its length, and for a directory the sum over `listFiles()`, treating a null listing as empty. `listFiles` returns null on I/O errors or permission problems, and that is most likely on external storage. Symlinks are followed because `File` follows them. A link loop under `/sdcard/.jside` seems unlikely for a cache directory, but it is the one case where the recursion would misbehave. `formatSize` prints plain bytes under 1024, then KB, then MB with one decimal. It uses `Locale.US` so the decimal separator doesn't depend on the device locale, which means a new `java.util.Locale` import.

For the progress messages, `ProgressDialog.setMessage` must run on the UI thread, and `ClearTask` runs on a worker. I add a small `updateProgress` method to `ClearTask` that posts a named runnable through `runOnUiThread`. That matches how the file already hands `ClearDoneRunnable` back to the UI thread; it uses named inner classes rather than anonymous ones. Each kind announces itself just before its work: "正在清理物品贴图缓存", "正在清理闪退缓存", "正在清理导入JS缓存". These reuse the dialog's own item labels, so the user can map the message to the box they ticked.

The running total is a local `long freed` in `ClearTask.run`, declared before the first flag check. It is passed into `ClearDoneRunnable` through a second constructor parameter. The finishing toast becomes "清除成功，共释放 " followed by the formatted size. It keeps the original wording as its prefix, so the message still reads as success first. The order 0, 2, 1 and the 250 ms pause per kind stay as they are, so the comment describing them remains true. The class header's statement that `ClearTask` deletes on a worker thread and reports back on the UI thread remains true as well.

Here is a worked example with the default ticks, 0 and 1 on and 2 off. Suppose `icon_temp` holds files totalling 3000 bytes and `/sdcard/.jside` holds 1,048,576 bytes, and both deletes succeed completely. Today the user sees "正在清理缓存" for about 500 ms, then "清除成功". With the change, the message reads "正在清理物品贴图缓存", then "正在清理导入JS缓存". `freed` ends at 1,051,576, which formats as 1051576 / 1048576 ≈ 1.003, so the toast reads "清除成功，共释放 1.0 MB". If the external directory was already gone, the total is 3000, which is at least 1024, so it shows as "2.9 KB".

A second example: the user unticks all three boxes and presses "确定". Today the progress dialog appears, no branch runs, and "清除成功" is toasted almost at once. With the change, no progress dialog appears and the toast reads "未选择要清除的缓存".

An edge case worth noting: `getDir("icon_temp", ...)` creates the directory if it is missing. A never-used icon cache therefore measures zero before and after and contributes nothing. That is correct. If every selected kind is already empty, the final toast says "共释放 0 B". That is honest and distinguishes this case from a real cleanup.

Nothing outside this class needs to change. The activity is reached by reflection from the settings list through its class name, which stays the same, and its public surface is unchanged. The notification checkbox branch of `onItemClick` is untouched.

Tests should pin down the following:
- `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".
- `sizeOf` on a nested temporary directory returns the sum of its file lengths and zero for a missing path.
- An all-false selection never creates a progress dialog.
- Only `.stacktrace` files that `deleteFile` actually removed count toward the total.

@@ -23,6 +23,7 @@
 import com.priledor.NAdapter;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.valvovik.FileManager;
 
@@ -113,6 +114,19 @@
             this.method[posi] = check;
         }
         public void run() {
+            // With every box unticked there is nothing to delete, so say so instead of showing a
+            // progress dialog for an empty run.
+            boolean any = false;
+            for(int i = 0; i < this.method.length; i++) {
+                if (this.method[i]) {
+                    any = true;
+                    break;
+                }
+            }
+            if (!any) {
+                Toast.makeText(ApplicationSetActivity.this, "未选择要清除的缓存", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final ProgressDialog progress = ProgressDialog.show(ApplicationSetActivity.this, "", "正在清理缓存", false, false);
             // Deleting runs off the UI thread so file work does not block it.
             new Thread(new ClearTask(progress)).start();
@@ -124,10 +138,16 @@
             public void run() {
                 // Work runs in the order 0, then 2, then 1, and each chosen kind adds a 250 ms
                 // pause, so all three take at least 750 ms.
+                // Directories are measured before and after deleting, so whatever a delete leaves
+                // behind is not counted as freed.
+                long freed = 0;
                 if (method[0]) {
+                    updateProgress("正在清理物品贴图缓存");
                     File cacheDir = getDir("icon_temp", MODE_PRIVATE);
+                    long before = sizeOf(cacheDir);
                     FileManager manager = new FileManager(cacheDir);
                     manager.delete();
+                    freed += Math.max(0, before - sizeOf(cacheDir));
                     try {
                         Thread.sleep(250);
                     } catch (InterruptedException e) {
@@ -135,13 +155,18 @@
                     }
                 }
                 if (method[2]) {
+                    updateProgress("正在清理闪退缓存");
                     // fileList covers the app's private files directory; only names ending in
-                    // .stacktrace, matched case-insensitively, are deleted.
+                    // .stacktrace, matched case-insensitively, are deleted. A file's length counts
+                    // as freed only when deleteFile reports success.
                     String[] caches = fileList();
                     for(int i = 0; i < caches.length; i++) {
                         String filename = caches[i];
                         if (filename.toLowerCase().endsWith(".stacktrace")) {
-                            deleteFile(filename);
+                            long length = getFileStreamPath(filename).length();
+                            if (deleteFile(filename)) {
+                                freed += length;
+                            }
                         }
                     }
                     try {
@@ -151,10 +176,13 @@
                     }
                 }
                 if (method[1]) {
+                    updateProgress("正在清理导入JS缓存");
                     // A fixed directory on external storage, outside the app's private space.
                     File logDir = new File("/sdcard/.jside");
+                    long before = sizeOf(logDir);
                     FileManager manager = new FileManager(logDir);
                     manager.delete();
+                    freed += Math.max(0, before - sizeOf(logDir));
                     try {
                         Thread.sleep(250);
                     } catch (InterruptedException e) {
@@ -163,19 +191,39 @@
                 }
                 // The dialog and Toast must be handled on the UI thread, so the closing step is
                 // posted there.
-                runOnUiThread(new ClearDoneRunnable(this.progress));
+                runOnUiThread(new ClearDoneRunnable(this.progress, freed));
+            }
+            /**
+             * Replaces the progress message; the dialog may only be touched on the UI thread.
+             */
+            private void updateProgress(String message) {
+                runOnUiThread(new ProgressMessageRunnable(message));
+            }
+            private class ProgressMessageRunnable implements Runnable {
+                private final String message;
+
+                @Override
+                public void run() {
+                    progress.setMessage(message);
+                }
+
+                private ProgressMessageRunnable(String message) {
+                    this.message = message;
+                }
             }
             private class ClearDoneRunnable implements Runnable {
                 private final ProgressDialog progress;
+                private final long freed;
 
                 @Override
                 public void run() {
                     progress.dismiss();
-                    Toast.makeText(ApplicationSetActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-                }
-
-                private ClearDoneRunnable(ProgressDialog progress) {
+                    Toast.makeText(ApplicationSetActivity.this, "清除成功，共释放 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+                }
+
+                private ClearDoneRunnable(ProgressDialog progress, long freed) {
                      this.progress = progress;
+                     this.freed = freed;
                 }
             }
             private ClearTask(ProgressDialog progress) {
@@ -184,4 +232,33 @@
         }
 
     }
+    /**
+     * Total length in bytes of a file, or of everything under a directory. Missing paths and
+     * unreadable listings count as zero.
+     */
+    private long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for(int i = 0; i < children.length; i++) {
+                total += sizeOf(children[i]);
+            }
+        }
+        return total;
+    }
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
